When a profiler list for a URL and type outgrows its configured limit, the repository cuts it and nothing records that entries were lost. A test that reads a full list cannot tell whether exactly that many requests were profiled or many more, so the limits cannot be judged or tuned. Keep track of how many entries were cut, per port, URL and type, and let a test thread read those numbers with the rest of its collected data, including a total for one type across all URLs. Existing results must stay the same.

The place that matters is in setProfilerDetails, where the size of the combined list is held in totUrl and compared with profMaxLimitSize. When totUrl is larger, oldList is replaced by whatever calculateTopNRequests returns, and the surplus is gone. No variable, table or return value remembers how large the surplus was. The only trace is in debug prints of the list before and after the cut, which a test thread does not receive.

That makes a list at its limit ambiguous. Suppose the limit is 10 and the combined list holds 13 entries. Under the present lines the test receives 10 entries, exactly as it does when only 10 requests were profiled. Someone deciding whether to raise the limit for slow or error requests has no figure to go on, although the repository has both numbers in hand at the moment of the cut.

I want the count taken right there, because it is the only point where the size before and the size after are both known. With 13 entries and a limit of 10 the new lines compute totUrl minus oldList.size(), which is 3, and hand it to addDroppedCount with the port, URL and type keys. The list that goes into the store is still the one calculateTopNRequests returned, so the profiler data itself does not change.

Subtracting profMaxLimitSize from totUrl looks equivalent and is tempting, but it is wrong when the cut does not succeed. calculateTopNRequests hands the given list back as it is if sorting or taking the sublist throws. Using the limit would then report 3 lost entries while all 13 are still stored. Measuring the returned list gives 0 in that case, and addDroppedCount ignores anything that is not positive, so no misleading entry appears.

The counts have to accumulate, since several batches can be merged for a port before a test collects it. Take the list cut to 10 with 3 dropped, and let a further batch bring 4 entries for the same URL and type. The combined size is 14, another 4 are cut, and the stored Integer becomes 7. The 10 kept entries and the 7 dropped ones add up to the 17 that arrived, which is the relation I want to hold at every moment.

For the shape of the store I follow the profiler table: port, then URL key, then type key, with an Integer at the end where that table has a list. A caller walking the profiler data can then look up the matching count with the same keys. I considered one number per port, but the limit is fetched with the port and the type, so a single figure would hide which limit is too tight.

Putting the count into the profiler table itself would avoid a second structure, but it would break readers. PHPTransTest and DTCBtmTransTest both take the Hashtable from getProfilerDetails, and an extra key or a different value type inside it would probably meet a cast to ArrayList somewhere. A separate table leaves what they receive today untouched, and a caller that does not care about the counts never notices them.

The hand-off has to happen in the same GET as the other two snapshots. If the counts were read from the shared table later, another batch could be merged in between, and the numbers would describe lists the thread never received. So the GET branch sets sendDroppedHash beside sendProfilerHash and then removes the port from phpProfilerDroppedHash together with the other two removals. The next collection period starts from nothing, as it does for measures and profiler lists.

Locking needs no addition. The comment on sync says it covers every GET and PUT and clearContainerData, and those are the paths that touch the new table. addDroppedCount therefore takes no lock itself, and its comment states that the caller must hold sync. The two read methods work on the calling thread's own snapshot, which has already left the shared table by the time they run, so they need no lock either.

Both ways of discarding data must include the counts. clearAll removes the thread's snapshots, and if it left the new one behind, a pooled or reused thread could read figures from an earlier port. clearContainerData drops the port's stored tables, and a leftover count there would be added to lists that start again from empty. One extra removal in each keeps the counts tied to the data they describe.

For reading I offer two forms. getProfilerDroppedCounts returns the nested table for callers that report per URL, and it is null when nothing was cut for the port, the same convention as an absent profiler snapshot. getProfilerDroppedCount takes a type key and sums it over all URLs: with 7 dropped for one URL and 2 for another it returns 9. It returns 0 for no snapshot, a null type or a type that was never cut, so a caller can print it without checks.

One point is easy to misread, so the method comment spells it out: the number says what was cut, not what exceeds the limit. Only lists that reach this comparison can contribute. A list stored for a port that had no profiler data yet is copied without passing through the limit, so it counts as 0 even when it is long. If a later batch then triggers the cut, everything removed at that point is counted, including the older entries.

The callers follow the sequence setMeasures, the getters, then clearAll. The new methods fit into it as long as they are called before clearAll, after which they give null and 0. Two existing comments also need care: one speaks of a thread's two snapshots and one of the two instance tables, and both numbers stop being right once a third of each exists. I reword them so that they do not depend on a count.

A test should insert a first batch with 8 entries for a port, URL and type, then one with 5, under a limit of 10, and expect 10 entries and a count of 3 after setMeasures. Further cases worth pinning are accumulation over a third batch, a sum over two URLs, entries that cannot be compared giving no count, and a second setMeasures for the same port giving null. Calling clearContainerData after a cut should likewise leave nothing for the next collection.

@@ -34,10 +34,14 @@
     // setMeasures and its reads can't take its place.
     private ThreadLocal sendMeasuresHash = new ThreadLocal();
     /**
-     * Set in the same locked GET as sendMeasuresHash, so a thread's two snapshots come from the
+     * Set in the same locked GET as sendMeasuresHash, so all of a thread's snapshots come from the
      * same port at the same moment.
      */
     private ThreadLocal sendProfilerHash = new ThreadLocal();
+    /**
+     * Counts of the entries cut from the lists in sendProfilerHash, set in the same locked GET.
+     */
+    private ThreadLocal sendDroppedHash = new ThreadLocal();
     /**
      * One lock for creating the instance, for every GET and PUT, and for clearContainerData; new
      * String makes an object of its own, so code locking on the literal "globSync" does not share
@@ -45,15 +49,22 @@
      */
     private static String sync = new String("globSync");
     /**
-     * Static table of port to Vector of raw strings, separate from the two instance tables; none
+     * Static table of port to Vector of raw strings, separate from the instance tables; none
      * of the raw-data methods take the sync lock.
      */
     private static Hashtable phpProfilerDataHash = new Hashtable();
+    /**
+     * Each port maps to URL key, then to type key, then to an Integer: how many profiler entries
+     * setProfilerDetails has cut from that list since the port's last GET or clear. Only lists
+     * that were really cut have an entry.
+     */
+    private Hashtable phpProfilerDroppedHash;
     private static PHPRepository instance = null;
 
     private PHPRepository(){
         phpMeasureDetailsHash = new Hashtable();
         phpProfilerDetailsHash = new Hashtable();
+        phpProfilerDroppedHash = new Hashtable();
     }
 
     /**
@@ -150,6 +161,65 @@
         return (Hashtable) this.sendProfilerHash.get();
     }
 
+    /**
+     * Adds to the number of entries cut from one profiler list; a count of 0 or less is ignored,
+     * so it creates no entry. The caller must hold the sync lock.
+     */
+    private void addDroppedCount(Object portNo, Object urlKey, Object profilerUrlTypeKey, int droppedCount){
+        if(droppedCount<=0){
+            return;
+        }
+
+        Hashtable droppedUrls = (Hashtable)phpProfilerDroppedHash.get(portNo);
+        if(droppedUrls==null){
+            droppedUrls = new Hashtable();
+            phpProfilerDroppedHash.put(portNo, droppedUrls);
+        }
+
+        Hashtable droppedTypes = (Hashtable)droppedUrls.get(urlKey);
+        if(droppedTypes==null){
+            droppedTypes = new Hashtable();
+            droppedUrls.put(urlKey, droppedTypes);
+        }
+
+        Integer prevDropped = (Integer)droppedTypes.get(profilerUrlTypeKey);
+        if(prevDropped!=null){
+            droppedCount += prevDropped.intValue();
+        }
+        droppedTypes.put(profilerUrlTypeKey, Integer.valueOf(droppedCount));
+    }
+
+    /**
+     * Tells how many entries were cut from the lists that getProfilerDetails returns: URL key to
+     * type key to Integer, from the calling thread's last GET. It is null when nothing was cut for
+     * the port or after clearAll. A list stored for a port without profiler data is not limited,
+     * so it counts only once a later batch for the same URL and type gets it cut.
+     */
+    public Hashtable getProfilerDroppedCounts(){
+        return (Hashtable) this.sendDroppedHash.get();
+    }
+
+    /**
+     * Sums getProfilerDroppedCounts over all URLs for one profiler type, such as "100"; 0 when
+     * nothing of that type was cut.
+     */
+    public int getProfilerDroppedCount(String urlType){
+        int totDropped = 0;
+        Hashtable droppedUrls = getProfilerDroppedCounts();
+        if(droppedUrls==null || urlType==null){
+            return totDropped;
+        }
+
+        for(Object urlKey : droppedUrls.keySet()){
+            Hashtable droppedTypes = (Hashtable)droppedUrls.get(urlKey);
+            Integer dropped = (Integer)droppedTypes.get(urlType);
+            if(dropped!=null){
+                totDropped += dropped.intValue();
+            }
+        }
+        return totDropped;
+    }
+
     public void insert(Hashtable measuredDetails, Hashtable phpProfilerDetails, String operation){
        // Only "PUT" merges; "GET" with the null port returns at once, any other operation string
        // does nothing, and a null operation throws NullPointerException at operation.equals.
@@ -176,9 +246,11 @@
                 // snapshots.
                 sendMeasuresHash.set(phpMeasureDetailsHash.get(reqPortNo));
                 sendProfilerHash.set(phpProfilerDetailsHash.get(reqPortNo));
+                sendDroppedHash.set(phpProfilerDroppedHash.get(reqPortNo));
                 // remove if the hash exist
                 phpMeasureDetailsHash.remove(reqPortNo);
                 phpProfilerDetailsHash.remove(reqPortNo);
+                phpProfilerDroppedHash.remove(reqPortNo);
 
                     if(PHPTransTest.debugFlag>=1){
                         System.out.println("[PHPRepository] getAndPutMeasuresInRepository(-,-,-,-,) reqPortNo: "+reqPortNo+", sendMeasuresHash: "+sendMeasuresHash.get());
@@ -203,6 +275,7 @@
     public void clearAll(){
         sendMeasuresHash.remove();
         sendProfilerHash.remove();
+        sendDroppedHash.remove();
     }
 
     /**
@@ -222,6 +295,7 @@
         synchronized(sync){
             phpMeasureDetailsHash.remove(containerID);
             phpProfilerDetailsHash.remove(containerID);
+            phpProfilerDroppedHash.remove(containerID);
         }    
 
         if(PHPTransTest.debugFlag>=3){
@@ -282,6 +356,10 @@
                                 int profMaxLimitSize = getProfilerMaxLimitSize((String)portNo, (String)profilerUrlTypeKey);
                                 if(totUrl>profMaxLimitSize){
                                     oldList = calculateTopNRequests(oldList, profMaxLimitSize);
+                                    // Measured on the returned list, not on the limit: when the
+                                    // sort or cut fails the whole list comes back and nothing
+                                    // was dropped.
+                                    addDroppedCount(portNo, urlKey, profilerUrlTypeKey, totUrl-oldList.size());
                                  }
                             }
 
